When a VUE role is edited, the controller immediately clears the cached authorization and rebuilds the permission tree in the session, so the change applies to the logged-in admin at once. Deleting roles does neither. If the current admin holds one of the deleted roles, they keep the old permissions and menu entries until the cache expires or they log in again. Removing roles should refresh the current user's authorization and session menu tree the same way a successful edit does. Failed deletions should be left as they are.

The controller handles the admin screens for VUE roles. It has two write paths that change what a user is allowed to do: `editSave` and `remove`. `editSave` calls `vueRoleService.updateRoleAndPrem`. When the row count is positive, it runs three steps. It calls `ShiroUtils.clearCachedAuthorizationInfo()`. It builds a fresh `BootstrapTree` through `sysPermissionService.getbooBootstrapTreePerm(ShiroUtils.getUserId())`. It stores that tree in the session under `bootstrapTree`. Then it answers with `toAjax(rows)`. So changes to a role's permissions reach both Shiro's permission checks and the menu tree the pages render from the session.

`remove` only passes `ids` to `vueRoleService.deleteByPrimaryKey` and turns a positive count into `success()`, otherwise `error()`. Deleting a role is at least as large a permission change as editing one. Every permission the role granted goes away for anyone who held it. Yet nothing on this path touches the Shiro cache or the session tree.

Suppose the logged-in admin holds a role that gets removed. Their cached authorization still answers permission checks as before, and the session still holds the old tree. The pages keep showing menu entries the admin no longer should have, and the checks keep passing until the cache is dropped some other way, probably at logout or expiry. That mismatch is the gap. The edit path shows the project already treats "role changed, refresh the current user" as this controller's job. The delete path simply never got the same treatment.

The fix is for a successful removal to perform the same refresh as a successful edit. I do not want to copy the three lines into `remove`. They form one unit: clear the cache first, then rebuild the tree, then store it under the attribute name the pages read. Two copies could drift, for example by changing the attribute name in one place only. So I am moving the sequence into a private helper, `refreshCurrentUserPerm(HttpServletRequest request)`, that both handlers call. The order inside stays as it is today. The cache is cleared before the tree is rebuilt, so any permission lookup made while building the tree sees the post-change state. The attribute name stays `bootstrapTree`, which is what the session readers probably expect.

`remove` needs the request to reach the session, so its signature becomes `remove(String ids, HttpServletRequest request)`. Spring MVC injects `HttpServletRequest` automatically, the same way `editSave` already receives it. The form parameter `ids` is bound exactly as before, so existing AJAX calls from the list page need no change. No new import is needed because `HttpServletRequest`, `ShiroUtils` and `BootstrapTree` are already imported. `BootstrapTree` stays in use inside the helper.

One alternative is to refresh on every path that touches roles, including `add`. `insertRoleAndPrem` creates a brand new role. Nobody can hold a role that did not exist a moment ago, so the current user's permissions cannot change by adding one. Refreshing there would cost a tree rebuild and a cache flush for nothing. I am leaving `add` alone.

Another alternative is to refresh only when the deleted ids include a role the current user holds. That needs the user's role list, and nothing in this controller fetches it. I would have to add a lookup through some service I have not confirmed. Edit does not make that distinction either; it refreshes after any successful update. Matching that behaviour keeps the two paths symmetric. The extra rebuild when an unrelated role is deleted is cheap, and deletes are rare admin actions.

The condition for the refresh must match the edit path exactly. It runs only when `rows > 0`, and the reply is unchanged. In `remove` the helper call goes inside the existing `if (rows > 0)` block, just before `return success();`. A failed or empty delete still returns `error()` and leaves the cache and session untouched. The replies are still the same `success()` / `error()` objects, so a caller sees the same JSON as today.

Two examples. Say `ids` is `"5"` and the service reports one deleted row. Today the result is `success()` with no other effect, and the admin's cached authorization and session `bootstrapTree` still reflect role 5. With the new lines the result is still `success()`, but first the Shiro cache is cleared and `bootstrapTree` is replaced by a tree built for `ShiroUtils.getUserId()` after the delete. Now say `ids` names a role that no longer exists and the service returns 0. Before and after, the reply is `error()` and nothing is refreshed.

For `editSave` the behaviour does not change at all. The three inline statements become one helper call with the same statements in the same order, still inside `if(rows>0)`, followed by `return toAjax(rows)`. A positive count refreshes and returns what `toAjax` gives for that count. A zero count skips the refresh and returns what `toAjax` gives for zero.

The comments need fixing along with the code. The class header says a successful edit clears the cache and rebuilds the session tree; it now has to say edit or removal. The long comment inside `editSave` describes the three steps inline. Those steps now live in the helper, so that description moves to the helper's Javadoc, and the call site keeps a short note that the refresh runs only after a positive update. The comment in `remove` gains a sentence saying why the refresh is there.

I am not changing the remove endpoint's URL or required permission, nor the session attribute name. The list and edit pages, which other code exercises through `/RoleVueController/list` and `/RoleVueController/edit/{id}`, are untouched. Their results stay exactly as they are.

For tests, the most useful check is that after deleting a role through `/RoleVueController/remove` with a positive result, the session's `bootstrapTree` attribute has been replaced. The simplest way is to seed the session with a marker object first and assert it is no longer that object afterwards. A second case should remove a nonexistent id and assert the marker is still there and the reply is the error result. The existing edit-save tests should keep passing unchanged, which confirms the helper did not alter that path.

One edge case is the session itself. `request.getSession()` creates a session if none exists, but these endpoints sit behind Shiro permission checks and are only reachable by a logged-in user, so a session will already exist. This is the same call the edit path has always made, so it adds no new risk. Another edge case is a comma-separated `ids` deleting several roles at once. The service returns the total count, any positive total triggers one refresh, and one refresh covers all the deleted roles since the tree is rebuilt from current data.

@@ -2,8 +2,9 @@
  * Serves the admin pages and AJAX endpoints for VUE roles, delegating to the inherited
  * vueRoleService and answering with template paths, paged tables, AjaxResult or 0/1 flags. Adding
  * and editing carry a prem string alongside the role, so the service writes the role and its
- * permission links in one call. A successful edit also clears the cached authorization and
- * rebuilds the permission tree kept in the current session.
+ * permission links in one call. A successful edit or removal also clears the cached
+ * authorization and rebuilds the permission tree kept in the current session, so the change
+ * applies to the logged-in user at once.
  */
 package com.ralmero.frame.controller.admin;
 
@@ -87,10 +88,13 @@
     @PostMapping("/remove")
     @RequiresPermissions("system:rolevue:remove")
     @ResponseBody
-    public AjaxResult remove(String ids) {
-        // ids goes to the service as given, and any positive deleted count is success.
+    public AjaxResult remove(String ids, HttpServletRequest request) {
+        // ids goes to the service as given, and any positive deleted count is success. The
+        // current user may hold one of the deleted roles, so a successful removal refreshes the
+        // cached authorization and the session's permission tree just like a successful edit.
         int rows = vueRoleService.deleteByPrimaryKey(ids);
         if (rows > 0) {
+            refreshCurrentUserPerm(request);
             return success();
         }
         return error();
@@ -129,17 +133,25 @@
     public AjaxResult editSave(TvueRole tsysRole,String prem, HttpServletRequest request) {
         int rows = vueRoleService.updateRoleAndPrem(tsysRole,prem);
         if(rows>0){
-            // Runs only after a positive update: the cached Shiro authorization is cleared first
-            // so the next check reloads it, then the current user's bootstrap tree is rebuilt and
-            // replaces the session's bootstrapTree attribute.
-            ShiroUtils.clearCachedAuthorizationInfo();
-            BootstrapTree bootstrapTree = sysPermissionService.getbooBootstrapTreePerm(ShiroUtils.getUserId());
-            request.getSession().setAttribute("bootstrapTree",bootstrapTree);
+            // Runs only after a positive update, so the edited permissions reach the current
+            // user's authorization cache and session tree at once.
+            refreshCurrentUserPerm(request);
         }
         // The same row count decides the reply through the inherited toAjax; with zero rows the
         // refresh above is skipped.
         return toAjax(rows);
     }
 
+    /**
+     * Makes a role change visible to the current user at once: the cached Shiro authorization is
+     * cleared first so the next check reloads it, then the current user's bootstrap tree is
+     * rebuilt and replaces the session's bootstrapTree attribute.
+     */
+    private void refreshCurrentUserPerm(HttpServletRequest request) {
+        ShiroUtils.clearCachedAuthorizationInfo();
+        BootstrapTree bootstrapTree = sysPermissionService.getbooBootstrapTreePerm(ShiroUtils.getUserId());
+        request.getSession().setAttribute("bootstrapTree",bootstrapTree);
+    }
+
 
 }
